When a JPEG with Exif data is saved with explicit resolution settings, a fractional dpi such as 299.72 loses its fraction in the Exif resolution. Keep fractional resolutions to two decimal places so that print size stays accurate. Whole-number resolutions must be stored exactly as today.

When resolution settings are present and Exif is being written, the save code passes each dpi value through Operators.castToUInt32 and builds a TiffRational with a fixed denominator of 1. The settings supply doubles and the Exif field is a rational, so both ends can carry a fraction. The integer cast in between is what loses it. A horizontal resolution of 299.72 becomes a whole number over 1, most likely 299/1, assuming the cast truncates as its name suggests. The next statement sets the unit to inches, so the error goes straight into the print size.

The simplest remedy is a denominator of 100 everywhere, but then 300 would be stored as 30000/100. The value is equal, yet the stored numbers differ for every ordinary file, and anything comparing numerator and denominator would notice. I prefer to keep denominator 1 for whole values and use hundredths only when there is a fraction. Two decimals cover practical dpi values, including those converted from dots per centimetre. Both axes need the same rule, so it belongs in one small private helper.

With that, 300 still gives 300/1, while 299.72 gives 29972/100. Scaling needs care: multiplying a double by 100 can land slightly below or above the intended integer, and a truncating cast could then lose a hundredth. Rounding with Math.rint before the cast avoids this. It also means 299.999 becomes 30000/100. A fractional dpi above roughly 42.9 million would no longer fit an unsigned 32-bit numerator once scaled, which is far beyond any real image, so I add no special handling.

The Exif object passed in is updated during the save, as it is now, so a caller reading it afterwards finds the more precise rational there too. A test should save with 300 by 299.72 and check for 300/1 on X and 29972/100 on Y, which also proves that each axis is treated separately. A value such as 72.5, expected as 7250/100, is a useful second case.

@@ -506,13 +506,11 @@
 			if (jpegExifData != null)
 
 			{
-				jpegExifData.setXResolution(new TiffRational(
-						(Operators.castToUInt32(Double
-								.valueOf(jpegOptions.getResolutionSettings().getHorizontalResolution()), 14)), 1L));
-
-				jpegExifData.setYResolution(new TiffRational(
-						(Operators.castToUInt32(Double
-								.valueOf(jpegOptions.getResolutionSettings().getVerticalResolution()), 14)), 1L));
+				jpegExifData.setXResolution(
+						toExifResolution(jpegOptions.getResolutionSettings().getHorizontalResolution()));
+
+				jpegExifData.setYResolution(
+						toExifResolution(jpegOptions.getResolutionSettings().getVerticalResolution()));
 
 				// Exif resolution unit 2 means inches, which matches the dpi values copied above.
 				jpegExifData.setResolutionUnit(2);
@@ -698,6 +696,20 @@
 	}
 
 	/**
+	 * Converts a resolution in dpi to an Exif rational. Whole values keep the denominator 1, other
+	 * values are rounded to hundredths, so 300 gives 300/1 and 299.72 gives 29972/100.
+	 */
+	private static TiffRational toExifResolution(double dpi)
+
+	{
+		if (dpi == Math.floor(dpi))
+			return new TiffRational(Operators.castToUInt32(Double.valueOf(dpi), 14), 1L);
+
+		// Rounded before the cast, because the product can fall just below the intended integer.
+		return new TiffRational(Operators.castToUInt32(Double.valueOf(Math.rint(dpi * 100)), 14), 100L);
+	}
+
+	/**
 	 * exif data serialization
 	 *
 	 * @param writer the stream
